Asking for the category tree stops after two levels. The categories directly under the requested one come back with their children, but those children never get their own child lists, so anything deeper is missing. Callers that draw a category menu cannot show a third level at all. The tree should be loaded down to the leaves, with every category carrying its children and a leaf carrying an empty list rather than nothing. Bad data where a category leads back to one already in the tree must not make the call run forever.

Today findCategory loads the categories under category_id, or under 0 when it is null. For each of them it loads the direct children and sets them as the child list, and stops there. Those children come straight from categories(), which maps the rows with BeanPropertyRowMapper, so their child property is never set. The comment on the method says plainly that grandchildren are not loaded. With the fixture, domain 1 and a null id give Law, whose child list holds Contracts. If Contracts had a child of its own, nothing would show it. Contracts' own child list would stay unset, and a caller could not even tell a leaf from a category that simply wasn't expanded.

The fix is to keep descending: every category returned gets its children, and each child gets its own, until a query returns nothing. The natural shape is a small recursive method that takes a parent, calls the existing categories(domain, parent) and recurses into each row's id. Using categories() unchanged keeps the domain filter, the cg_order ordering and the count subquery exactly as they are at every level. Each node's count still covers only courses filed directly under it, as that method's comment says.

The other way the code suggests is to load all categories of the domain in one query and assemble the tree in memory, grouping by parent. That saves one query per node. But it needs the parent column read back from each bean, and the only accessor I know on CourseCategory besides setChild is getId. The tree needs one query per node, which for a category menu means a few dozen small queries at most. I accept that for now. It can be revisited if the tree grows large.

Recursion over data brings one real risk: a loop in cg_pcategory. Each category has a single parent, so a loop can only be reached when the starting category is on it. For example, category 5 has parent 6 while 6 has parent 5, or category 7 names itself as its parent. The old two-level code stopped on its own. Unguarded recursion would overflow the stack. I seed a HashSet with the root id and, at each level, drop any row whose id Set.add rejects. A category can then appear only once in the result. Since ids are unique and each row has one parent, a rejected id can only mean such a loop. Normal trees lose nothing.

Take category_id 5 in the looped case. Today the result is [6], and 6's child list is [5], with 5's own child list left unset. With the new lines seen starts as {5}, the first level is [6] and 6 is added, and the level under 6 returns [5]. Set.add(5) is false, so 5 is dropped and 6's child list is empty. The result is [6] with no children, and the call ends. For category_id 7 with itself as parent, 7 is dropped from its own child list and its real children are loaded as usual.

For the plain case the difference is depth and leaves. Suppose Contracts gets a child Leases. Today findCategory(1, null) gives Law → [Contracts], and Contracts' child list is unset. Under the new lines it gives Law → [Contracts → [Leases → []]]. Every level is set, and a leaf holds an empty list. That last part is visible to callers: second-level leaves that used to have an unset child list now carry an empty one. The task asks for this, so a caller can test for emptiness instead of null. A null domain still matches no rows and yields an empty list, and a null category_id still starts at 0.

removeIf runs on the list that jdbc.query returned, which is probably a mutable ArrayList, as JdbcTemplate's row mapper extractor builds one. The new method needs HashSet and Set imported next to the existing java.util imports. The findCategory comment that promised two levels must be rewritten, because it becomes false. The comment on categories() about counts stays true and stays as it is.

A test should pin a three-level fixture: Law, Contracts and a grandchild. It should assert that the grandchild appears under Contracts and has an empty child list. It should also pin that the top-level result for domain 1 and null is unchanged apart from depth. A second case should point a category's parent back at the starting category and check that the call returns, with the looping row left out.

@@ -35,9 +35,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * ExpertCourseService over JdbcTemplate. Long amounts are fen, BigDecimal prices and the Double of
@@ -80,12 +82,24 @@
 
 	@Override
 	public List<CourseCategory> findCategory(Integer domain, Long category_id) {
-		// Builds two levels only: the categories under category_id (0, the top, when null) and the
-		// direct children of each; grandchildren are not loaded. With the fixture, domain 1 and
-		// null give Law, whose child list holds Contracts.
-		List<CourseCategory> categories = categories(domain, category_id == null ? 0 : category_id);
+		// Builds the whole tree under category_id (0, the top, when null): each category gets its
+		// direct children, each child its own, down to the leaves, whose child list is empty. With
+		// the fixture, domain 1 and null give Law, whose child list holds Contracts.
+		Long root = category_id == null ? 0L : category_id;
+		return tree(domain, root, new HashSet<>(Collections.singleton(root)));
+	}
+
+	/**
+	 * The categories under parent, each with its subtree. seen holds every id already in the tree,
+	 * so a category that leads back to one of them is left out instead of recursing forever.
+	 */
+	private List<CourseCategory> tree(Integer domain, Long parent, Set<Long> seen) {
+		List<CourseCategory> categories = categories(domain, parent);
+		// Each category has one parent, so Set.add is false only when cg_pcategory loops back to
+		// a category already in the tree, such as the starting one; that row is dropped.
+		categories.removeIf(category -> !seen.add(category.getId()));
 		for (CourseCategory category : categories) {
-			category.setChild(categories(domain, category.getId()));
+			category.setChild(tree(domain, category.getId(), seen));
 		}
 		return categories;
 	}
